The code that assembles download tasks and queues is harder to read than it should be. Builder variables are repeated on every configuration line, the per-item work sits inside a nested condition, and in buildContext the name downloadContext refers to a builder instead of a context. Make both functions read clearly, with the same settings, skipped items, call order and results as today.

Both functions configure okdownload builders in the Java manner: a local called `builder` is created, and every setting repeats that name. In `buildTask` the local exists only to carry three settings to `build()`. `buildContext` does the same with a `QueueSet`, then commits it into a second builder stored as `downloadContext`. That last name is the most misleading part, because its type is `DownloadContext.Builder`, while the parameter of `start` with the same name is a finished `DownloadContext`. A reader has to check the type annotation to know which one is meant.

Kotlin's `apply` suits this, since it groups the settings under the object they belong to and returns that object, so `build()` or `commit()` can follow directly. I could chain the setters instead, but that relies on each setter returning its builder, and the present code never uses those return values. `apply` works whatever the setters return, so it asks nothing new of the library. The terminal call has to stay outside the block, because `apply` would discard its result. I rename the second builder to `contextBuilder`, which also makes the explicit type unnecessary.

The loop puts all its work inside `if (!url.isNullOrEmpty())`. Turning that into an early `continue` states the skip rule right under the comment that describes it and leaves the real work one level shallower. Filtering `provider.items` beforehand is another option, but it would read every `url` before the first `resolveFileName` call, whereas today the two alternate item by item. The provider is an interface, so I prefer not to change when its members are called. Keeping `url` as a local `val` also lets the compiler treat it as non-null after the check.

Take a provider with three items whose `url` values are null, an empty string and a non-empty address. The present loop fails the condition for the first two and binds one task for the third; the new loop continues past the first two and binds the same single task. For `buildTask(null, "/tmp", "a")`, `url!!` throws a `NullPointerException` before any setting is applied, in both forms. The values also stay put: priority 0, a 1000 ms callback interval on the task, 200 ms on the queue set, and no passing of completed files.

Within an iteration the order matters and must survive: `clearCurrentTask()` runs first, then the file name is resolved and the task built, then `currentTask` is assigned and the task bound. A view elsewhere calls `clearCurrentTask()` through `instance`, so `currentTask` must still end up as the last task built. The listener must still be recorded in `pendingListeners` under the built context, not under the builder. A test with a fake provider should pin down that `resolveFileName` is called only for items with a non-empty URL, in item order, and that a null `url` passed to `buildTask` still throws.

@@ -32,30 +32,29 @@
      * per second, and a file already downloaded is fetched again instead of being passed.
      */
     fun buildTask(url: String?, filePath: String?, fileName: String?): DownloadTask {
-        val builder = DownloadTask.Builder(url!!, filePath!!, fileName)
-        builder.setPriority(0)
-        builder.setMinIntervalMillisCallbackProcess(1000)
-        builder.setPassIfAlreadyCompleted(false)
-        return builder.build()
+        return DownloadTask.Builder(url!!, filePath!!, fileName).apply {
+            setPriority(0)
+            setMinIntervalMillisCallbackProcess(1000)
+            setPassIfAlreadyCompleted(false)
+        }.build()
     }
 
     fun buildContext(provider: DownloadProvider, dlCtxListener: DownloadContextListener?, dlTaskListener: DownloadListener?): DownloadContext {
-        val builder = DownloadContext.QueueSet()
-        builder.setParentPath(provider.saveDir)
-        builder.setMinIntervalMillisCallbackProcess(200)
-        val downloadContext: DownloadContext.Builder = builder.commit()
+        val contextBuilder = DownloadContext.QueueSet().apply {
+            setParentPath(provider.saveDir)
+            setMinIntervalMillisCallbackProcess(200)
+        }.commit()
         for (item in provider.items) {
             val url = item.url
             // Items with a null or empty URL are skipped and get no task.
-            if (!url.isNullOrEmpty()) {
-                clearCurrentTask()
-                val task: DownloadTask = buildTask(url, provider.saveDir, provider.resolveFileName(item))
-                currentTask = task
-                downloadContext.bindSetTask(task)
-            }
+            if (url.isNullOrEmpty()) continue
+            clearCurrentTask()
+            val task = buildTask(url, provider.saveDir, provider.resolveFileName(item))
+            currentTask = task
+            contextBuilder.bindSetTask(task)
         }
-        downloadContext.setListener(dlCtxListener)
-        return downloadContext.build().also { pendingListeners[it] = dlTaskListener }
+        contextBuilder.setListener(dlCtxListener)
+        return contextBuilder.build().also { pendingListeners[it] = dlTaskListener }
     }
 
     fun start(downloadContext: DownloadContext?) {
